When two AffyExonIdent instances are compared and neither has an id yet, compareTo quietly reports them as equal. Sorted collections can then merge or drop distinct unsaved identifiers without any trace. A diagnostic message is needed when this happens, naming both instances. It should stay off unless fine-level logging is enabled, so that such losses can be traced without touching the ordering.

compareTo starts with cmp at 0. It only calls NullsFirst.compare when at least one of the two ids is non-null. When both getId() values are null, which is the normal state of any entity built through Factory.newInstance before it is persisted, the method returns 0. No other field is consulted, so two different transient identifiers count as equal in ordering terms. Callers probably collect these entities in collections before handing them to the DAO's create(Collection). A sorted set or map there would keep only one of them, and nothing shows why.

I don't want to change the result. The ordering by id is this class's contract. Tie-breaking on other fields, or throwing for transient instances, could break sorting that works today for saved entities, and could disagree with equals, which defers to the superclass. What is missing is diagnostics. So I'll add a class-level logger from java.util.logging, which needs no new dependency. I'll write the logger type fully qualified, to match how the file already writes java.lang.String in the factory signatures, so no import is needed. In the both-null branch I'll emit a fine-level message, guarded by isLoggable. That guard means the string is only built when someone has asked for it, and compareTo can run very often during a sort.

The message has to tell the two instances apart, but they have no id. I'll avoid getters the file doesn't already call here and use System.identityHashCode for each side. That is enough to see whether the same pair keeps colliding or whether many different instances are being folded together. I'll skip the case where the object is compared with itself. Returning 0 there is correct and not worth reporting.

The edge cases stay exactly as they are. If either id is non-null, the NullsFirst branch runs as before, with no log and the same result. If o is null, the method still fails on o.getId() as it does today. The return value in every case is unchanged: cmp is only assigned in the same branch as before. A test should build two objects with Factory.newInstance(), attach a handler at Level.FINE to the logger named after the class, and check two things: compareTo returns 0, and exactly one record is published. It should also check that comparing an instance with itself, or two instances where one has an id, publishes nothing.

Take two fresh identifiers, a and b, both with null ids. Today a.compareTo(b) returns 0 and nothing else happens. With the new lines it still returns 0. With fine logging on, it also records a message saying that AffyExonIdent@ plus a's identity hash and @ plus b's identity hash both lack an id and are treated as equal. Now give a an id of 7 and leave b null. Both before and after, the result comes from NullsFirst.compare(7, null), probably placing b first, and no message is logged.

@@ -8,6 +8,12 @@
 {
 	
 	private static final long serialVersionUID = 6399699975380338625L;
+	
+	/**
+	 * Logger used to report comparisons between identifiers that have not been persisted yet.
+	 */
+	private static final java.util.logging.Logger logger =
+		java.util.logging.Logger.getLogger(AffyExonIdent.class.getName());
 	
 	/**
 	 * @see java.lang.Object#equals(Object)
@@ -88,7 +94,19 @@
 	{
 		int cmp = 0;
 		if( getId() != null || o.getId() != null )
+		{
 			cmp = NullsFirst.compare(getId(), o.getId());
+		}
+		else if( this != o && logger.isLoggable(java.util.logging.Level.FINE) )
+		{
+			// both ids are null: distinct unsaved identifiers compare as equal,
+			// which may silently collapse them in sorted collections
+			logger.fine("Comparing two AffyExonIdent instances without id (AffyExonIdent@"
+				+ Integer.toHexString(System.identityHashCode(this))
+				+ " and AffyExonIdent@"
+				+ Integer.toHexString(System.identityHashCode(o))
+				+ "); treating them as equal");
+		}
 		
 		return cmp;
 	}
